Once a guild match runs past the configured time limit (`matePvpTime`), players suddenly start losing health every second with no advance notice. Server owners want an optional one-time warning shortly before the penalty starts. It should have a configurable lead time (`matePvpWarnTime`), a configurable message (`matePvpWarnMsg`) and a `${time}` placeholder. Servers that do not configure it should behave exactly as they do today.

The time-limit handler reads `matePvpTime`, which defaults to 300, and starts a 20-tick asynchronous timer. Each run increments `number[0]`. Once `number[0] >= matePvpTime`, every living, online, not-dead participant loses a tenth of max health, at least 2, on each run, and survivors see `matePvpTimeMsg` in the action bar. Nothing is sent before that threshold. A player who has not watched the clock only learns about the limit when the first hit lands, so a short advance notice would let teams push for a decision.

I want two more settings in the same config section. `matePvpWarnTime` is the number of runs before the penalty at which the warning is sent. `matePvpWarnMsg` is the message text, colour-translated with `BaseUtil.replaceChatColor` the same way as `matePvpTimeMsg`. A `${time}` placeholder, matching the existing `${one}`/`${two}` style, is replaced with the lead time once, before the timer starts.

The warning fires on exactly one run, when `number[0] == matePvpTime - matePvpWarnTime`. I use equality rather than a range so it is sent once, not every second. I send it with `MessageApi.sendMessage` to chat, not the action bar, because a one-time notice in the action bar fades too quickly to be useful. The recipient filter is the same as the damage loop's: skip `getIsDeath()`, offline, and zero-health players, looked up by `getPlayerName()` like the neighbouring code. I could have folded the warning into the existing `if (number[0] >= matePvpTime)` block, but that block is about damage, and a separate condition keeps both readable.

For edge cases, `matePvpWarnTime` defaults to 0, and the warning only runs when it is at least 1 and strictly below `matePvpTime`. That keeps the target run at 1 or more, which `number[0]` actually reaches, since the first run already sees 1. It also means unconfigured servers see no change. A lead time of `matePvpTime - 1` warns on the very first run.

The warning sits inside the per-guild loop after the empty-list check, so the same cancellation rule applies. One quirk carries over from the damage logic: if the second guild's list is gone on that run, the first guild may be warned just before the timer cancels. Since the match is being cleaned up anyway, I accept this. A test should pin down these cases:
- With the default settings, no message is sent at any run.
- With warn time 30 and limit 300, the message goes out exactly once, at run 270, and not at runs 269 or 271.
- A warn time of 300 or more with limit 300 sends nothing.

For example, with `matePvpTime` 300 and `matePvpWarnTime` 30, the present code sends nothing until run 300, when the first damage lands. Under the new behaviour, each eligible participant gets the warning message with `${time}` replaced by 30 at run 270, and damage still starts at run 300 unchanged.

@@ -339,6 +339,11 @@
             return;
         }
         String matePvpTimeMsg = BaseUtil.replaceChatColor(ConfigUtil.ACTIVITY_CONFIG.getString("matePvpTimeMsg", ""));
+        // Runs before the penalty at which participants get a one-time warning. Values below 1,
+        // or not below matePvpTime, send no warning. ${time} in the message becomes this value.
+        int matePvpWarnTime = ConfigUtil.ACTIVITY_CONFIG.getInt("matePvpWarnTime", 0);
+        String matePvpWarnMsg = BaseUtil.replaceChatColor(ConfigUtil.ACTIVITY_CONFIG.getString("matePvpWarnMsg", ""))
+                .replace("${time}", String.valueOf(matePvpWarnTime));
         int[] number = {0};
         // 超时后每秒扣血
         new BukkitRunnable() {
@@ -352,6 +357,23 @@
                     if (CollUtil.isEmpty(pvpPlayerParamList)) {
                         cancel();
                         return;
+                    }
+                    // On exactly one run, matePvpWarnTime runs before the penalty, each participant
+                    // who is alive, online and not marked dead is warned in chat.
+                    if (matePvpWarnTime > 0 && matePvpWarnTime < matePvpTime && number[0] == matePvpTime - matePvpWarnTime) {
+                        for (GuildPvpPlayerParam guildPvpPlayerParam : pvpPlayerParamList) {
+                            if (guildPvpPlayerParam.getIsDeath()) {
+                                continue;
+                            }
+                            Player guildOnlinePlayer = Bukkit.getPlayer(guildPvpPlayerParam.getPlayerName());
+                            if (guildOnlinePlayer == null || !guildOnlinePlayer.isOnline()) {
+                                continue;
+                            }
+                            if (guildOnlinePlayer.getHealth() <= 0) {
+                                continue;
+                            }
+                            MessageApi.sendMessage(guildOnlinePlayer, matePvpWarnMsg);
+                        }
                     }
                     // From the matePvpTime-th run on, every run hurts each participant who is
                     // alive, online and not marked dead.
